The drawer's group-and-entry mapping can only be used to start a screen straight away. A caller that needs the Intent for a section must copy the whole mapping. That caller might want to add an extra before starting, start the screen another way, or check which screen an entry leads to. A copy would drift from the drawer, including the home flags and the favourites and screen extras. Please make the Intent for any group and entry available without starting it, using exactly the same rules. Opening a section from the drawer must behave exactly as it does now.

Today openSection does two jobs in one body. It declares a local intent, fills it in a switch on groupPosition, and then hands it to activity.startWithSlideAnimation. Group 0 builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Group 1 picks guided or open search depending on whether childPosition is 0. Groups 2 and 3 share ListadoEspeciesActivity with a "favourites" boolean that is true only for 3. Group 4 is the glossary. Groups 5 and 6 and the default branch use infoScreen or FAQActivity. The only way out of the switch is the start call, so the mapping is locked inside an action.

The need follows from that shape. infoScreen is already public and returns an Intent. That shows it is useful to have intents handed back rather than started, but it covers only the info screens. Anyone who wants the home intent with its flags, or the species list with the right "favourites" value, has to rebuild it. A rebuilt copy can drift, for example by forgetting the flags that stop a second home screen from stacking.

I want a public method that takes the same activity, groupPosition and childPosition and returns the Intent unstarted. openSection then becomes a one-line wrapper that starts whatever that method returns. The mapping exists once, and the drawer path cannot differ from what the new method reports.

One option the code suggests is to keep the local intent, keep every break, and just return intent at the end. That works, but it keeps a variable whose only purpose was the single start call, and the comment explaining that call would no longer fit. Returning directly from each case is shorter and clearer. Intent.addFlags and putExtra both return the Intent, and infoScreen already chains putExtra that way, so the home and species-list cases stay single expressions. The default label is present and every case group ends in a return, so the switch cannot complete normally and the method needs no trailing return. Falling through from case 2 into case 3 still works because they share one statement group.

The observable behaviour of openSection must not move. Take openSection(activity, 3, -1). Today it starts ListadoEspeciesActivity with "favourites" set to true. Afterwards it starts the intent returned for (3, -1), which is that same activity with that same extra. Take openSection(activity, 7, -1). Today childPosition is neither 2, 0 nor 1, so infoScreen gets "improve". The new method keeps that nested condition character for character, so the result is the same "improve" screen. A caller that passes group 1 with entries 0 or 1, or group 2, still reaches the same activities as before. Unknown group numbers still fall into the about branch, since the default label is untouched.

Each call to the new method builds a fresh Intent. A caller that adds its own extras therefore affects nothing shared. I will say this in the method's Javadoc.

Two comments would become stale, and I need to fix them. The file header says the helper turns a group and entry into an Intent "and starts it". It should now say that openSection starts it and that the new method returns it unstarted. The remark "Every branch assigns intent, so a single start call covers them all" no longer describes anything, so it goes. The comments inside the branches stay because they still describe the choices accurately. The class Javadoc still correctly lists the numbering.

A test should check that the new method returns HomeActivity with both flags for group 0, and the favourites extra as false for 2 and true for 3. It should check the "about" and "teaching" screen extras for 5 and 6, FAQActivity for group 7 with entry 2, and "improve" for group 7 with -1. A second check should confirm that openSection passes startWithSlideAnimation an intent equal in component, flags and extras to what the new method returns for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Turns a drawer group and entry into an Intent and starts it with the activity's slide animation.
+ * Turns a drawer group and entry into an Intent. openSection starts it with the activity's slide
+ * animation, and sectionIntent hands the same Intent back unstarted.
  * Groups 5 and 6 and the about entries other than FAQ share AboutGuideInfoActivity and are told
  * apart by the "screen" extra that infoScreen sets. Species list and favourites share
  * ListadoEspeciesActivity and differ only by the "favourites" boolean. Any group number other than
@@ -26,41 +27,38 @@
 public final class DrawerHelper {
 
     public static void openSection(CSICActivity activity, int groupPosition, int childPosition) {
-        Intent intent;
+        activity.startWithSlideAnimation(sectionIntent(activity, groupPosition, childPosition));
+    }
+
+    /**
+     * Builds the Intent that openSection starts for the same group and entry, without starting
+     * it, so a caller can add extras or flags first. Each call returns a new Intent.
+     */
+    public static Intent sectionIntent(CSICActivity activity, int groupPosition, int childPosition) {
         switch (groupPosition) {
             case 0:
                 // Back to the home screen already below, instead of a second one
-                intent = new Intent(activity, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                break;
+                return new Intent(activity, HomeActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             case 1:
                 // Only entry 0 opens guided search; any other entry value opens the open search.
-                intent = new Intent(activity, childPosition == 0 ? BusquedaGuiadaActivity.class : BusquedaAbiertaActivity.class);
-                break;
+                return new Intent(activity, childPosition == 0 ? BusquedaGuiadaActivity.class : BusquedaAbiertaActivity.class);
             case 2:
             case 3:
-                intent = new Intent(activity, ListadoEspeciesActivity.class);
                 // True only for group 3, so group 2 shows the full species list.
-                intent.putExtra("favourites", groupPosition == 3);
-                break;
+                return new Intent(activity, ListadoEspeciesActivity.class).putExtra("favourites", groupPosition == 3);
             case 4:
-                intent = new Intent(activity, GlosarioActivity.class);
-                break;
+                return new Intent(activity, GlosarioActivity.class);
             case 5:
-                intent = infoScreen(activity, "about");
-                break;
+                return infoScreen(activity, "about");
             case 6:
-                intent = infoScreen(activity, "teaching");
-                break;
+                return infoScreen(activity, "teaching");
             default:
                 // Entry 2 opens the FAQ, 0 the guide and 1 the info screen, and any other value,
                 // such as the -1 of a group click, the "improve" screen.
-                intent = childPosition == 2 ? new Intent(activity, FAQActivity.class)
+                return childPosition == 2 ? new Intent(activity, FAQActivity.class)
                         : infoScreen(activity, childPosition == 0 ? "guide" : childPosition == 1 ? "info" : "improve");
-                break;
         }
-        // Every branch assigns intent, so a single start call covers them all.
-        activity.startWithSlideAnimation(intent);
     }
 
     public static Intent infoScreen(CSICActivity activity, String screen) {
